The four readers that turn the vocabulary's category concepts into lists (languages, engines, applications and task types) each repeat the same steps. Each finds the collection under its concept, walks its skos:member statements and resolves every member back into a resource of the loaded model. Only the linking property and the item type differ.

That repetition makes the readers easy to drift apart. For example, a fix to how member objects are resolved would have to be made four times.

The reading should be shared. Results must not change: same items, same sorting for languages and engines, same iteration order for applications and task types, and same failures.

Today `getLanguagesFromResource`, `getEnginesFromResource`, `getApplicationsFromResource` and `getTasktypesFromResource` share one shape. Each calls `resource.getPropertyResourceValue` with a linking property to reach the collection. It then opens a `StmtIterator` over `SKOS.member`. For every statement it calls `model.getResource` on the object's string form, wraps the result in the domain type and adds it to a list. Languages and engines use `SKOS.narrowerTransitive` and are sorted afterwards. Applications and task types use `SKOS.narrower` and are left in iteration order. The step that resolves a member object through `toString()` is written out four times, and the explanation of why it works sits only in the language reader. That is the awkward part: the shared rule lives in one copy and is assumed in the other three.

The part that truly varies is small: the linking property, and which constructor turns a member resource into an item. The part that repeats is walking from a category concept to its member resources. I want one private method that takes the category resource and the linking property and returns the member resources as a list, in the order the iterator gives them. Each reader then reduces to a loop that constructs its items from that list, plus its own sorting where it has one. The comment about resolving through the string form moves into the shared method, where it applies to all four readers.

The code suggests other ways to do this. One is a single generic reader with a factory callback for each type. But the constructors throw `TELNOVELDesktopIOException`, and the file has no functional interface that could carry a checked exception, so I would have to define one. That is more machinery than four one-line loops need. Another is to merge the readers into `readModel` directly, but that makes the method the category reads go through harder to follow. The duplication in `toModel` is a related shape, but the item types' `toConcept` calls share no common type I can rely on. I keep this change to the reading side, where the duplicated logic is uniform.

The helper needs the linking property as a parameter. That means importing Jena's `Property` type from the same package as `Resource` and `Model`, which the file already uses. `StmtIterator` stays imported because `getDomainsFromResource` still uses it. The domain walk is different in kind: it follows `TELNOVEL.domain` directly and recurses, with no collection in between. It stays as it is.

On edge cases, if the category concept has no link of the given property, `getPropertyResourceValue` returns null. The following `listProperties` call then throws a NullPointerException, exactly as now, just from inside the shared method. The helper itself throws nothing checked. The checked exception still comes only from the constructors in the readers, so their `throws` clauses stay. Building items in a separate pass after collecting the resources does not change which item fails first, because the resources come out in the same sequence.

Here is an example. Suppose the engine concept links through `skos:narrowerTransitive` to a collection with members B and A, and the iterator returns B first. At present the loop builds Engine(B), then Engine(A), and `Collections.sort` yields [A, B]. With the shared method, the resource list is [B, A], the loop builds the same two engines in the same order, and the sort still yields [A, B]. Now take an application collection whose iterator yields X then Y. It gives [X, Y] both before and after, because that reader still has no sort and keeps the iteration order.

Callers see nothing different. The four readers keep their names, signatures and `ArrayList` return types, and `readModel` calls them as before. `getLanguagesAsStrings`, `merge` and the other public members are untouched. The comments "Languages and engines are sorted…" and "Left unsorted…" remain true after the restructuring.

A test should pin down a round trip. Build a `Concepts` with a few entries per category, call `toModel`, and feed the result to a fresh instance through `initFromModel`. The test should check that languages and engines come back sorted, that applications and task types contain the same items, and that a model missing one category's collection still fails as it does today.

@@ -11,6 +11,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
@@ -244,15 +245,8 @@
 	private ArrayList<Language> getLanguagesFromResource(Resource resource) throws TELNOVELDesktopIOException {
 		ArrayList<Language> languages = new ArrayList<Language>();
 
-		Resource languageCollection = resource.getPropertyResourceValue(SKOS.narrowerTransitive);
-
-		StmtIterator iter = languageCollection.listProperties(SKOS.member);
-		while (iter.hasNext()) {
-			// The member object is turned back into a resource of this model through its string
-			// form, which for a URI node is its URI.
-			Resource languageResource = model.getResource(iter.nextStatement().getObject().toString());
-			Language language = new Language(languageResource);
-			languages.add(language);
+		for (Resource languageResource : getMemberResources(resource, SKOS.narrowerTransitive)) {
+			languages.add(new Language(languageResource));
 		}
 
 		// Languages and engines are sorted by their natural order; applications and task types
@@ -264,13 +258,8 @@
 	private ArrayList<Engine> getEnginesFromResource(Resource resource) throws TELNOVELDesktopIOException {
 		ArrayList<Engine> engines = new ArrayList<Engine>();
 
-		Resource engineCollection = resource.getPropertyResourceValue(SKOS.narrowerTransitive);
-
-		StmtIterator iter = engineCollection.listProperties(SKOS.member);
-		while (iter.hasNext()) {
-			Resource engineResource = model.getResource(iter.nextStatement().getObject().toString());
-			Engine engine = new Engine(engineResource);
-			engines.add(engine);
+		for (Resource engineResource : getMemberResources(resource, SKOS.narrowerTransitive)) {
+			engines.add(new Engine(engineResource));
 		}
 
 		Collections.sort(engines);
@@ -280,13 +269,8 @@
 	private ArrayList<Application> getApplicationsFromResource(Resource resource) throws TELNOVELDesktopIOException {
 		ArrayList<Application> applications = new ArrayList<Application>();
 
-		Resource applicationCollection = resource.getPropertyResourceValue(SKOS.narrower);
-
-		StmtIterator iter = applicationCollection.listProperties(SKOS.member);
-		while (iter.hasNext()) {
-			Resource applicationResource = model.getResource(iter.nextStatement().getObject().toString());
-			Application application = new Application(applicationResource);
-			applications.add(application);
+		for (Resource applicationResource : getMemberResources(resource, SKOS.narrower)) {
+			applications.add(new Application(applicationResource));
 		}
 
 		// Left unsorted, so the order follows the statement iteration.
@@ -296,16 +280,30 @@
 	private ArrayList<Tasktype> getTasktypesFromResource(Resource resource) throws TELNOVELDesktopIOException {
 		ArrayList<Tasktype> tasktypes = new ArrayList<Tasktype>();
 
-		Resource tasktypeCollection = resource.getPropertyResourceValue(SKOS.narrower);
-
-		StmtIterator iter = tasktypeCollection.listProperties(SKOS.member);
+		for (Resource tasktypeResource : getMemberResources(resource, SKOS.narrower)) {
+			tasktypes.add(new Tasktype(tasktypeResource));
+		}
+
+		return tasktypes;
+	}
+
+	/**
+	 * Follows the given property from a category concept to its collection and returns the
+	 * skos:member values as resources of this model, in the order Jena's iterator returns them.
+	 */
+	private List<Resource> getMemberResources(Resource resource, Property property) {
+		List<Resource> members = new ArrayList<Resource>();
+
+		Resource collection = resource.getPropertyResourceValue(property);
+
+		StmtIterator iter = collection.listProperties(SKOS.member);
 		while (iter.hasNext()) {
-			Resource tasktypeResource = model.getResource(iter.nextStatement().getObject().toString());
-			Tasktype tasktype = new Tasktype(tasktypeResource);
-			tasktypes.add(tasktype);
-		}
-
-		return tasktypes;
+			// The member object is turned back into a resource of this model through its string
+			// form, which for a URI node is its URI.
+			members.add(model.getResource(iter.nextStatement().getObject().toString()));
+		}
+
+		return members;
 	}
 
 	/**
